The rules for reading an image's width and height out of its combined size string are written out in full twice, once in getImgHeight and once in getImgWidth. The two copies differ only in which part they read and in the text they log, and the width copy explains itself by pointing at the height one. A change to the accepted format could easily reach one and miss the other. The rules should live in a single place. Both getters must keep returning exactly what they return today, including 0 for unusable values, and keep their own log texts.

getImgHeight and getImgWidth both take fileWidthHeight_, check that it is not empty, split it on IMG_INFO_SPLIT, insist on exactly two parts and parse one of them as an int. Whatever fails along the way ends in 0. The only real differences are the array index, 1 for the height and 0 for the width, and the message passed to ForumLog.logException. Everything else is the same code twice, nested three levels deep.

The cost is in upkeep rather than in a wrong result. The comment in getImgWidth says it follows the same rules as getImgHeight, but nothing enforces that. If someone later accepts a third part or another separator and touches only one method, an image could report a proper width next to a height of 0. That kind of mismatch is hard to trace back, because each method looks reasonable when read alone.

I want one private method, parseSizePart, that holds the whole procedure and takes the two things that vary: the index of the wanted part and the message to log. Each getter then becomes a single return statement. I am also naming the indices WIDTH_INDEX and HEIGHT_INDEX and the expected number of parts SIZE_PART_COUNT, since a bare 0 or 1 at the call would say little about which side is being read. Inside the helper I prefer early returns for the empty string and the wrong part count, which leaves the parse at the top level of the method instead of inside two conditions.

Another option is to parse once, in setFileWidthHeight_, and store two ints. I am against it here. The class is a JSON bean, and the field is probably filled by the JSON layer without going through the setter, so stored numbers could stay at 0 for exactly the objects that matter. It would also add instance state to a Serializable class. Parsing on each call is what happens now, the strings are short, and keeping it means the getters always reflect the current field value.

Two inputs show that the results hold. For "640_480" the present code splits into two parts and gives 480 for the height and 640 for the width; the helper makes the same split, passes the same count check and parses index 1 or index 0, so the answers are again 480 and 640. For "640_abc" the present getImgWidth gives 640, while getImgHeight hits a NumberFormatException, logs it with "getImgHeight e" and returns 0. With the helper the width is still 640, and the height still logs that same text and falls through to 0.

That second case is why the helper must parse only the part it is asked for. A tidier-looking version that parsed both numbers and returned a pair would make the bad height spoil the good width, which would be a change in behaviour. The mirror case is "_480": the split keeps the leading empty part, so there are two parts, the width fails to parse and gives 0, and the height is 480. A trailing separator behaves differently, because split drops trailing empty parts: "640_" yields a single part and both getters return 0 without logging anything. "640_480_2" has three parts and is also a silent 0.

The notes on these cases currently sit inside getImgHeight, so they have to move to the helper, reworded so they speak of either part. The public signatures stay as they are, so the card that shows a list of these images and the parser that loops over them need no attention. The additions are a private method and private static constants, alongside the static constants the class already has, so no new per-object data appears.

A test should pin both getters for null, the empty string, "640_480", "640_", "640_480_2", "640_abc" and "_480". The last two matter most, since they prove that each side is parsed independently and that the two indices are not swapped. If the logger can be observed in a test, it is also worth checking that a failed height and a failed width each report their own message.

@@ -15,6 +15,9 @@
     private static final long serialVersionUID = 6203407664835719758L;
     private static final String TAG = "ImageInfo";
     public static final String IMG_INFO_SPLIT = "_";
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int SIZE_PART_COUNT = 2;
 
     long fileId_;
 
@@ -36,36 +39,11 @@
     }
 
     public int getImgHeight() {
-        // Returns 0 for a null or empty string and when the split does not yield exactly two
-        // parts, e.g. "640_480_2". String.split drops trailing empty parts, so "640_" splits into
-        // one part and also gives 0.
-        if (!TextUtils.isEmpty(fileWidthHeight_)) {
-            String[] widthHeight = fileWidthHeight_.split(IMG_INFO_SPLIT);
-            if (widthHeight.length == 2) {
-                // A non-numeric part such as "640_abc" is logged and falls through to 0.
-                try {
-                    return Integer.parseInt(widthHeight[1]);
-                } catch (Exception e) {
-                    ForumLog.logException(TAG, "getImgHeight e", e);
-                }
-            }
-        }
-        return 0;
+        return parseSizePart(HEIGHT_INDEX, "getImgHeight e");
     }
 
     public int getImgWidth() {
-        // Same rules as getImgHeight, reading the first part instead of the second.
-        if (!TextUtils.isEmpty(fileWidthHeight_)) {
-            String[] widthHeight = fileWidthHeight_.split(IMG_INFO_SPLIT);
-            if (widthHeight.length == 2) {
-                try {
-                    return Integer.parseInt(widthHeight[0]);
-                } catch (Exception e) {
-                    ForumLog.logException(TAG, "getImgWidth e", e);
-                }
-            }
-        }
-        return 0;
+        return parseSizePart(WIDTH_INDEX, "getImgWidth e");
     }
 
     public String getImg_() {
@@ -87,4 +65,26 @@
     public void setImg_(String img_) {
         this.img_ = img_;
     }
+
+    /**
+     * Parses only the requested part of fileWidthHeight_, so a bad height does not affect the width.
+     */
+    private int parseSizePart(int index, String errorMsg) {
+        if (TextUtils.isEmpty(fileWidthHeight_)) {
+            return 0;
+        }
+        // String.split drops trailing empty parts, so "640_" splits into one part and gives 0,
+        // as does a string with too many parts, e.g. "640_480_2".
+        String[] widthHeight = fileWidthHeight_.split(IMG_INFO_SPLIT);
+        if (widthHeight.length != SIZE_PART_COUNT) {
+            return 0;
+        }
+        // A non-numeric part, e.g. the height in "640_abc", is logged and falls through to 0.
+        try {
+            return Integer.parseInt(widthHeight[index]);
+        } catch (Exception e) {
+            ForumLog.logException(TAG, errorMsg, e);
+        }
+        return 0;
+    }
 }
